When the link to a saved device drops, the home screen's search for it is loose. It asks to connect on every matching scan result, keeps scanning after a device is connected, and can be started on top of itself. The battery panel is switched from many places, so the loading animation can vanish while the search still runs.

Wanted: one search at a time, connect attempts at least fifteen seconds apart, and an end to the search once any device is connected or the screen is destroyed. The success dialog appears once per search, and the loading animation shows exactly while a search runs.

The search has no state of its own today. showLoadDevice returns early when bleManager reports a connection or when the user is not logged in, and otherwise calls startScan with ten minutes and a fresh callback. Nothing records that a scan is under way, so a second call during those ten minutes asks for a second scan with a second callback. Whether the Bluetooth layer refuses that is its own affair; this screen should not depend on it.

The scan callback is looser still. onLeScan takes the lock, reads the saved list, and calls startConnect for every result whose address is in it. A nearby device normally advertises many times while a link is being set up, so one device probably produces a run of connect requests. The lock only puts the checks one after another; it does not remember that an attempt has already been made.

Success does not end the search either. When onConnectionChanged reports a connected device, the code shows the dialog, hides the gif and pops back to mainFragment, but the scan is left alone. Unless startConnect stops it internally, results keep arriving for the rest of the ten minutes, and a second saved device in range is connected too, with a second dialog and another pop.

The panel suffers from the same missing state. The scan callback swaps gifView and batteryView, handleBatteryEvent swaps them back whatever the scan is doing, and the status observer sets tvConnect, tvBattery and waveView without touching the gif. A battery reading handled just after the link is lost therefore removes the loading animation while the scan goes on. In the other direction, a CONNECTED status that arrives during a scan leaves the gif in front of the wave.

So I want two facts kept in the fragment: which scan callback is the current search, if any, and whether the device was last known to be connected. A single renderPanel derives every view from those two. The gif shows when search is set; behind it, the wave or the connect prompt follows deviceConnected. tvBattery stays hidden, as it is in both branches of the observer now. Patching hideTutnLoad calls one at a time would leave each future caller free to break the rule again.

I keep the callback object itself as the marker rather than a boolean. A late onStop from an old scan must not close a newer search, and comparing identity settles that. The marker is set in onStart and not when startScan is called, because a scan that is refused may never report onStop, and a marker set too early would then block later searches. onStop and onScanFailed clear it only when it still points at their own object.

endSearch clears the marker first and stops the scan second. If stopping calls onStop synchronously, that callback finds it is no longer current and does nothing. The stop goes through bleManager.ble, the library object that already supplies the lock. It runs only when this screen has a search open, so a scan belonging to some other screen is not stopped by a fragment that never started one.

For attempts I choose a time window instead of a flag cleared on failure. onConnectionChanged may also fire for a device that is merely connecting, so treating every report that is not connected as a failure could reopen the gate in the middle of an attempt. With a fifteen second window nothing has to be cleared, and a lost callback cannot leave the search stuck. The price is that an attempt which fails quickly waits out the rest of its window before the next one.

Take a saved device whose results arrive when the elapsed clock reads 100000, 101000 and 116000 ms, with no link established yet. Under the present lines each result passes the list check and startConnect is called three times. Under the new lines the first call moves nextAttemptAt to 115000, the result at 101000 is dropped, and the one at 116000 starts a second attempt. That is two calls, sixteen seconds apart.

Now take a battery reading of 40 handled while a scan is running and no link exists. Today hideTutnLoad runs first, so the gif disappears and batteryView returns, although the scan continues. With the new lines isConnected() is false, the search stays open and renderPanel keeps the gif up; the text is still set to 40%. If the link is live, the same reading ends the search and the battery view comes back, which is what a reading should mean.

The dialog needs care about order. A status change or a battery reading could end the search before the connect callback reports success, and tying the announcement to the current search would then swallow the dialog and the pop. So the announcement has its own flag, announced, which belongs to the search object and is independent of the marker. It also requires isAdded, since requireContext throws on a detached fragment and an attempt may finish after the screen is gone.

The status observer is sticky, so it can deliver a CONNECTED value that is already out of date. I let it update deviceConnected as before, but it ends the search only if bleManager.isConnected() agrees. A connection made elsewhere while the observer is inactive is covered by onLeScan, which makes the same check and closes the search on the next result. Because that path now touches the panel, renderPanel does its work inside runMain, as handleBatteryEvent already does.

On destruction the search ends without rendering. For a recreated view, initView calls renderPanel, so a search that is still open shows its gif at once, where the present lines reset to the connect prompt. This also sets the gif and battery view explicitly on first start; the layout probably hides the gif already, and that is worth checking. showTutnLoad and hideTutnLoad stay public and do what they do now. MainFragment builds HomeFragment with no arguments and AppBus refers to handleHomeExerciseEvent by name, and neither is affected. I leave the cached value behind the wave alone, since that is a separate question.

Tests should drive a fake manager. They should pin that a second showLoadDevice during a running search starts no second scan, that the three results above yield two connect calls, and that a connected report stops the scan and shows one dialog even when it arrives twice. They should also check that an onStop from an ended search changes nothing, that a reading without a link leaves the gif visible, and that a connected status from elsewhere closes the search. Destroying the fragment in the middle of a search should stop the scan, and a later connect report should show nothing.

@@ -4,12 +4,14 @@
  * device-info command goes out each minute. The handle methods update the panel, switch pages or
  * start a scan, and BusUtils registration runs from onStart to onDestroy. A scan connects to any
  * device whose address is in the saved device list, and the connection shows a success dialog and
- * pops back to mainFragment. Each show and each home-tab event fetches picture settings and may
- * open a picture dialog.
+ * pops back to mainFragment. Only one such search runs at a time, with spaced connect attempts, and
+ * it ends once a device is connected or the fragment is destroyed. Each show and each home-tab
+ * event fetches picture settings and may open a picture dialog.
  */
 package cn.garberio.jiekun.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -67,6 +69,22 @@
      */
     private val bleManager by lazy { BleManager.INSTANCE }
 
+    /**
+     * The scan callback of the running search for a saved device, or null when no search runs.
+     * The panel shows the loading gif exactly while this is set.
+     */
+    private var search: BleScanCallback<BleRssiDevice?>? = null
+
+    /**
+     * The last known link state; renderPanel picks the wave or the connect prompt from it.
+     */
+    private var deviceConnected = false
+
+    private companion object {
+        /** The least time between the starts of two connect attempts of one search. */
+        const val CONNECT_WINDOW_MS = 15 * 1000L
+    }
+
     override var backgroundResource = R.color.white
 
     /**
@@ -141,11 +159,9 @@
             newPost.debouncingClick {
                 push(R.id.createPostFragment, popUpToId = null, inclusive = null, isBottom = true)
             }
-            // This is the starting state: the connect prompt shows and both the battery text and
-            // the wave stay hidden until the observer reports CONNECTED.
-            tvConnect.setVisible(true)
-            tvBattery.setVisible(false)
-            waveView.setVisible(false)
+            // A first start shows the connect prompt. A recreated view picks up the kept state, so
+            // a search that still runs shows its loading gif again.
+            renderPanel()
             // The wave level and text start from the cached battery value. handleBatteryEvent
             // later shows the reported level in the text, but the wave is still drawn from the
             // cache.
@@ -177,22 +193,13 @@
     }
 
     override fun createObserver() {
-        // Any status other than CONNECTED, including null, shows the connect prompt again. Both
-        // branches keep the battery text hidden.
+        // Any status other than CONNECTED, including null, counts as no link.
         bleManager.connectStatus.observeSticky(viewLifecycleOwner) { status: DeviceStatus? ->
-            if (status == DeviceStatus.CONNECTED) {
-                dataBinding.run {
-                    tvConnect.setVisible(false)
-                    tvBattery.setVisible(false)
-                    waveView.setVisible(true)
-                }
-            } else {
-                dataBinding.run {
-                    tvConnect.setVisible(true)
-                    tvBattery.setVisible(false)
-                    waveView.setVisible(false)
-                }
-            }
+            deviceConnected = status == DeviceStatus.CONNECTED
+            // The sticky value may be out of date, so the link itself is asked before the search
+            // is ended.
+            if (deviceConnected && bleManager.isConnected()) endSearch()
+            renderPanel()
         }
     }
 
@@ -224,13 +231,15 @@
     }
 
     /**
-     * The body runs on the main thread, so callers on other threads can use it. It replaces the
-     * loading gif with the battery view, and only the text uses batteryLevel.
+     * The body runs on the main thread, so callers on other threads can use it. Over a live link a
+     * reading ends the search; a late one, after the link is lost, leaves the loading gif up. Only
+     * the text uses batteryLevel.
      */
     fun handleBatteryEvent(batteryLevel: Int) {
         LogUtils.e(">>>> handleBatteryEvent")
         runMain {
-            hideTutnLoad()
+            if (bleManager.isConnected()) endSearch()
+            renderPanel()
             dataBinding.tvBattery.text = "${batteryLevel}%"
             dataBinding.waveView.setProgressNum(CacheUtil.getBattery(), 2000)
         }
@@ -267,6 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view is gone, so the search ends without rendering the panel.
+        endSearch()
         LogUtils.d(">>>>> BusUtils.unregister")
         BusUtils.unregister(this)
     }
@@ -315,6 +326,31 @@
     }
 
     /**
+     * Draws the whole battery panel from search and deviceConnected. The battery text stays hidden
+     * in every state.
+     */
+    private fun renderPanel() {
+        runMain {
+            if (search != null) showTutnLoad() else hideTutnLoad()
+            dataBinding.run {
+                tvConnect.setVisible(!deviceConnected)
+                tvBattery.setVisible(false)
+                waveView.setVisible(deviceConnected)
+            }
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and stops its scan. The field is cleared first, so the
+     * onStop that follows finds the search already closed. Callers render the panel themselves.
+     */
+    private fun endSearch() {
+        if (search == null) return
+        search = null
+        bleManager.ble.stopScan()
+    }
+
+    /**
      * This shows the loading gif in place of the battery view; hideTutnLoad swaps them back.
      */
     fun showTutnLoad() {
@@ -332,18 +368,33 @@
     }
 
     /**
-     * The saved list is logged first. There is no scan when already connected or when not logged
-     * in. The timeout is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+     * The saved list is logged first. There is no new scan when already connected, when not logged
+     * in or while a search runs. The timeout is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     fun showLoadDevice() {
         LogUtils.e("------getDeviceList:" + GsonUtils.toJson(getDeviceList()))
         if (bleManager.isConnected()) return
         if (!getHasLogin()) return
+        if (search != null) return
         bleManager.startScan(10 * 60 * 1000L, object : BleScanCallback<BleRssiDevice?>() {
+            // The elapsed time before which no further connect attempt starts.
+            private var nextAttemptAt = 0L
+
+            // Set once this search has shown its success dialog.
+            private var announced = false
+
+            // Closes this search; a callback from a search that is no longer current does nothing.
+            private fun finish() {
+                if (search !== this) return
+                search = null
+                renderPanel()
+            }
+
             override fun onStart() {
                 super.onStart()
                 LogUtils.d("onStart 开始扫描")
-                showTutnLoad()
+                search = this
+                renderPanel()
             }
 
             // A normal stop and a failed scan both restore the battery view, so the gif does not
@@ -351,42 +402,50 @@
             override fun onStop() {
                 super.onStop()
                 LogUtils.d("onStop 停止扫描")
-                hideTutnLoad()
+                finish()
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 LogUtils.e("onScanFailed: $errorCode")
-                hideTutnLoad()
+                finish()
             }
 
             override fun onLeScan(device: BleRssiDevice?, rssi: Int, scanRecord: ByteArray?) {
                 // Each result is checked and connected while holding bleManager.ble.locker, so
                 // results that go through the same lock are handled one at a time.
                 synchronized(bleManager.ble.locker) {
-                    val deviceList = getDeviceList()
-                    if (deviceList != null) {
-                        // A null saved list skips every result, and a device whose address is not
-                        // in the list is ignored.
-                        if (deviceList.contains(device?.address)) {
-                            bleManager.startConnect(device,
-                                object : BleConnectCallback<BleRssiDevice?>() {
-                                    override fun onConnectionChanged(device: BleRssiDevice?) {
-                                        device?.let {
-                                            // Only a change to connected acts here: it shows the
-                                            // success dialog, hides the gif and pops back to
-                                            // mainFragment. Changes to disconnected are ignored in
-                                            // this callback.
-                                            if (it.isConnected) {
-                                                ConnectSucceedDialog(requireContext()).show()
-                                                hideTutnLoad()
-                                                popBack(R.id.mainFragment)
-                                            }
-                                        }
-                                    }
-                                })
-                        }
+                    // Results that still arrive after the search has ended are dropped.
+                    if (search !== this) return
+                    // A device connected from another screen ends the search as well.
+                    if (bleManager.isConnected()) {
+                        endSearch()
+                        renderPanel()
+                        return
                     }
+                    // A null saved list skips every result, and a device whose address is not
+                    // in the list is ignored.
+                    val deviceList = getDeviceList() ?: return
+                    if (!deviceList.contains(device?.address)) return
+                    // A device advertises many times while it connects, so attempts are spaced.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < nextAttemptAt) return
+                    nextAttemptAt = now + CONNECT_WINDOW_MS
+                    bleManager.startConnect(device,
+                        object : BleConnectCallback<BleRssiDevice?>() {
+                            override fun onConnectionChanged(device: BleRssiDevice?) {
+                                // Only a change to connected acts here, once per search. It may
+                                // come after the search was ended by a status or battery event.
+                                if (device?.isConnected != true) return
+                                if (announced || !isAdded) return
+                                announced = true
+                                deviceConnected = true
+                                endSearch()
+                                renderPanel()
+                                ConnectSucceedDialog(requireContext()).show()
+                                popBack(R.id.mainFragment)
+                            }
+                        })
                 }
             }
         })
